The sync-success dialog always takes the whole screen width less a dp_24 margin on each side. On a tablet or a phone in landscape, this stretches a short message and two buttons across almost the entire display. At the other extreme, if the reported screen width does not exceed the two margins, the window gets a zero or negative width, which is not a usable size.

Please keep the dialog to at most 560dp wide, and let it follow its content when the margins leave no room. Ordinary portrait phones must keep the width they have today.

In onCreate the window width is a single subtraction: ActionConfig.screenWidth(dialogContext) minus twice the pixel size of R.dimen.dp_24. The result goes straight into attributes.width, with neither an upper nor a lower limit. The height is WRAP_CONTENT, so only the width depends on the screen. That formula suits a portrait phone, but it assumes that every screen is about as wide as one.

The wide case is the one users are likely to meet. Take a landscape screen of 2400 px at density 3, with dp_24 at 72 px. The present expression gives 2400 − 144 = 2256 px, which is 752dp, for a dialog that holds a message and two buttons. With a 560dp limit the same screen gives the smaller of 2256 and 560 × 3 = 1680, so the window becomes 1680 px wide. The window already uses Gravity.CENTER, so the unused space is split evenly between the two sides and the position needs no further work.

The narrow case is much rarer, but the subtraction permits it. If screenWidth returned 0, with the same 72 px margin, the present code would store −144 as the width. Worse, LayoutParams gives −1 and −2 the meanings MATCH_PARENT and WRAP_CONTENT, so a small negative result could silently select a different layout mode. I want any result of zero or below to become WRAP_CONTENT on purpose. The 0 px example then yields a window sized by its content rather than −144. I do not know that screenWidth ever returns such a value, so this is a cheap guard and not the main reason for the work.

I choose 560dp because it leaves normal phones alone. With dp_24 at its nominal size, the two margins take 48dp, so the limit only takes effect once the screen is wider than 608dp. Portrait phones are narrower than that. The example that the code comment already gives, a 1080 px screen with 72 px margins, still produces 936 px, because at density 3 the limit is 1680 px. A much lower limit would start to shrink the dialog on large phones, which nobody needs.

One alternative is to switch on orientation or on a tablet flag. That would need two rules where one comparison is enough, and it would miss foldables and resizable windows that are wide without being either. Another is to put the limit in a dimension resource next to dp_24. That is reasonable, but it spreads a rule used only by this dialog over a second file. A private constant in the class, converted with displayMetrics.density, keeps the rule in one place.

The calculation now has three outcomes, so I move it out of the window block into a private dialogWidth function that takes the context. Inside window?.apply, a bare context would resolve to the window's own property, and for that reason onCreate already holds dialogContext. I keep passing that value, so the screen width and the margin are read from the same context as before. The worked example moves with the calculation, and the class header stops calling the dialog fixed-width, which would mislead now that the width has a limit.

The order of the checks matters a little. The test for zero or below comes first, because minOf would otherwise pick the negative number over the limit and pass it on. A positive but small result is still used as it is, so a narrow screen that leaves any room keeps its margins. The width is still computed once in onCreate, as today, so a dialog that stays open through a rotation is not measured again. That is a separate question, and I leave it alone.

A test should pin down four widths, using density 3 and a 72 px margin. A 1080 px screen gives 936, and a 2400 px screen gives 1680. A screen of 1824 px sits exactly on the boundary and also gives 1680. A screen of 144 px leaves nothing and must give WRAP_CONTENT. Since dialogWidth is private, such a test would probably show the dialog under controlled display metrics and read window.attributes.width. How ActionConfig obtains the screen width has to be checked before choosing how to control it.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-width alert-style dialog built from the sync-success layout. The layout is
+ * Shows an alert-style dialog built from the sync-success layout. Its width follows the screen up
+ * to a maximum, so it does not stretch on tablets or in landscape. The layout is
  * inflated and checked when the dialog is constructed. onCreate then sets it as content, sizes the
  * window, logs a show event and wires the two buttons. The positive button dismisses the dialog,
  * logs a click event and hands off to the ContinueWithGoogleCallback; the negative button only
@@ -73,6 +74,26 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Returns the window width in pixels: the screen width less a dp_24 margin on each side, but
+     * never more than MAX_WIDTH_DP. For example, a 1080 px screen with dp_24 at 72 px gives
+     * 1080 − 144 = 936 px, while a 2400 px screen at density 3 is held to 560 × 3 = 1680 px.
+     *
+     * When the margins leave no room, the result is WRAP_CONTENT. A zero or negative width is not
+     * a usable size, and −1 and −2 already stand for MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun dialogWidth(context: Context): Int {
+        val resources = context.resources
+        val margin = resources.getDimensionPixelSize(R.dimen.dp_24)
+        val availableWidth = ActionConfig.screenWidth(context) - margin * 2
+        // Checked before the maximum is applied, since minOf would let a negative width through.
+        if (availableWidth <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val maxWidth = (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return minOf(availableWidth, maxWidth)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -89,11 +110,9 @@
         window?.apply {
             setBackgroundDrawable(null)
             setGravity(Gravity.CENTER)
-            // Width is the screen width less a dp_24 margin on each side; for example, a 1080 px
-            // screen with dp_24 at 72 px gives 1080 − 144 = 936 px, while the height follows the
-            // content.
-            attributes.width = ActionConfig.screenWidth(dialogContext) -
-                    dialogContext.resources.getDimensionPixelSize(R.dimen.dp_24) * 2
+            // The width depends on the screen and has an upper limit, see dialogWidth, while the
+            // height follows the content.
+            attributes.width = dialogWidth(dialogContext)
             attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
@@ -110,4 +129,10 @@
             dismiss()
         }
     }
+
+    private companion object {
+        // Widest the dialog may get, in dp. With 24dp margins it only takes effect on screens wider
+        // than 608dp, so portrait phones are not affected.
+        const val MAX_WIDTH_DP = 560
+    }
 }
